The config resources cache is cleared more often than it should be when configurations are stored. The comment above that step says the cache should be invalidated only if at least one string, setting or style was saved. In practice, any configuration whose data list is non-empty clears it, even when every item value is null or an item has no keys, so nothing reaches the database. Each needless clear makes later lookups rebuild from the database for no reason. The cache should be cleared only for a configuration that actually wrote at least one value.

In `storeConfigurationList` every configuration is walked item by item. For each key of each item, a non-null value is either inserted with `insertValueInTransaction` or, when a value is already stored, merged if both sides are `StyledView` and then written with `updateValueChecked`. A null value is skipped entirely. After the items, the code calls `db.clearCache()` whenever `dataSize > 0`.

That condition does not match the intent written just above it: "invalidate config resources cache only if at least one string/setting/style was saved". The size of the data list says nothing about whether anything was saved. An item whose value is null writes nothing. An item whose key list is empty never enters the innermost loop. The comment inside the block even admits the gap: it runs "even if every value in it was null". So a configuration with data but nothing writable still throws the cache away.

This matters because the method runs on several paths. It is called for every category in the bulk store during init, and again from slide screens and fragments with slide styles, each time a payload arrives. A payload that carries placeholder items with null values clears the cache on every round and forces the next reads to rebuild it, with no change underneath.

The fix is to track, per configuration, whether a value was actually handed to the database. I introduce a local boolean next to `dataSize` and set it right after either the insert or the update branch runs. Both branches only run inside the `value != null` check, so the flag turns true exactly when a write happens. The cache-clearing block then tests that flag instead of `dataSize > 0`. `dataSize` itself stays because the item loop still uses it. Setting the flag after the whole if/else, rather than in each branch, means it is set once instead of twice; the braces around the if/else do not change that.

I considered an alternative: hoisting the clear out of the configuration loop so it runs at most once per call. That changes how often the cache is cleared in the normal case where several configurations all store data. That is a different decision from the bug at hand, so I keep the per-configuration granularity and only narrow the condition. I also considered having the update path report whether `updateValueChecked` really changed anything. That would mean depending on a return value I have no reason to assume. Calling either write method counts as saving, which is what the comment describes.

Two examples show the difference. Take a configuration with two items, both with null values. Today `dataSize` is 2, so `clearCache` runs once. With the new lines no write happens, the flag stays false and the cache is kept. Now take a configuration with one item whose value is "x" and whose keys are "a" and "b". Today both keys are written and the cache is cleared once. With the new lines both keys are still written, the flag becomes true and the cache is cleared once, so nothing changes for real data. A configuration with an empty data list cleared nothing before and clears nothing now.

A subtle case is a configuration whose items mix null and non-null values. The first non-null write sets the flag, and the clear happens once after all items, as before. Merged `StyledView` values go through the update branch, so they also set the flag. The only behaviour callers can notice is that `clearCache` is no longer called for configurations that wrote nothing. Stored values, versions and their order are unaffected.

The Javadoc of `storeConfigurationList` should state the new rule, and the inner comment about running "even if every value in it was null" has to go because it becomes false. A test with a mocked database should pin three things down. A configuration with only null values, or only items with empty keys, must not trigger `clearCache`. A configuration with one non-null value must trigger it exactly once. Two configurations that both write must trigger it twice.

@@ -70,7 +70,8 @@
 
     /**
      * Writes every non-null item value under each of its keys for the config's brand. A new key is
-     * inserted; an existing one is updated.
+     * inserted; an existing one is updated. The config resources cache is cleared once per
+     * configuration, and only when at least one value of that configuration was written.
      */
     public void storeConfigurationList(List<MobileAppConfiguration> configs) {
         if (configs == null) {
@@ -81,6 +82,8 @@
             MobileAppConfiguration config = configs.get(j);
             List<Data> data = config.getData();
             int dataSize = data.size();
+            // Becomes true once any value of this configuration has been inserted or updated.
+            boolean valueSaved = false;
 
             for (int k = 0; k < dataSize; ++k) {
                 Data item = data.get(k);
@@ -91,9 +94,9 @@
                     if (value != null) {
                         String key = (String) item.getKeys().get(l);
                         Object storedValue = db.getValue(key, config.getBrandId());
-                        if (storedValue == null)
+                        if (storedValue == null) {
                             db.insertValueInTransaction(key, config.getBrandId(), value);
-                        else {
+                        } else {
                             // Merging happens only when both the stored and the incoming value are
                             // StyledView. Otherwise the incoming value replaces the stored one.
                             if (isStyledView(value) && isStyledView(storedValue)) {
@@ -103,12 +106,13 @@
                             }
                             db.updateValueChecked(key, config.getBrandId(), value);
                         }
+                        valueSaved = true;
                     }
                 }
             }
         //invalidate config resources cache only if at least one string/setting/style was saved
-            if (dataSize > 0) {
-                // Runs once per configuration that has data, even if every value in it was null.
+            if (valueSaved) {
+                // Null values and items without keys write nothing, so they leave the cache intact.
                 db.clearCache();
             }
         }
